HttpServerType has a GetMethodIgnoreCase lookup, but it always returns null, whatever name it is given. Any caller that resolves a request path without regard to case finds no methods at all, even when the service plainly exposes one under that name.

The lookup should find a registered web method whatever the case of the request name. A name that matches a registered name exactly should still win. When several registered names differ only in case, a name that matches none of them exactly should resolve to nothing rather than to an arbitrary one. The exact GetMethod lookup must behave as it does now.

The constructor builds one table, `methods`, a raw Hashtable. In the last loop each surviving HttpServerMethod is stored under its MessageName, or under its method name when the MessageName is empty. GetMethod reads that table with a plain `methods.get(name)`, so it is exact and case-sensitive, and it returns null for a null name. GetMethodIgnoreCase declares `hsm = null` and returns it at once. It never looks at `methods`. The gap is simple: the ignore-case lookup the class offers is a stub.

The obvious fix is to walk `methods` on every call and compare each key with equalsIgnoreCase. I prefer not to. It costs a full scan per request, and a Hashtable gives no fixed iteration order. Any rule like "first match wins" would depend on hashing, not on the service. If two methods are registered as "Add" and "ADD", a scan would return whichever the enumeration happens to reach first.

So I build a second table while the first is filled, keyed by a case-folded form of each registered name. The value is the exact registered name, not the HttpServerMethod. That is deliberate. The registration loop relies on Hashtable.put replacing earlier entries, so two methods with the same exact name leave only the last one in `methods`. If the folded table kept the exact name and resolved through `methods`, it would always agree with whatever `methods` ends up holding. No second copy of the method object can go stale.

Folding must follow the same rule equalsIgnoreCase uses: each character goes through Character.toUpperCase and then Character.toLowerCase. That avoids locale-dependent results from String.toLowerCase and needs no new import. A small private static helper does this over a char array. An empty name, which is possible when both MessageName and the method name are empty, folds to the empty string and is stored like any other key.

Collisions need a clear rule. Say a new name folds to a key that already holds a different exact name, as with "Add" and "ADD". The key then holds a private sentinel object meaning ambiguous. If the key holds the same exact name, the entry is simply rewritten. Once a key is ambiguous it stays ambiguous, because a String never equals the sentinel. The put into `methods` and the update of the folded table go together in one private registration method, so the two tables cannot drift apart.

GetMethodIgnoreCase keeps the null guard, because Hashtable rejects null keys. It then tries `methods.get(name)` first, so an exact match always wins, even when the folded key is ambiguous. Only when there is no exact match does it fold the name and consult the second table. A missing or ambiguous entry returns null. Otherwise it returns `methods.get` of the stored exact name.

Take a service with one method, GetQuote, that has an empty MessageName. Today GetMethodIgnoreCase("getquote") returns null, and so does GetMethodIgnoreCase("GetQuote"). After the change, "GetQuote" hits `methods` directly. "getquote" folds to "getquote", which maps to "GetQuote", and returns the same HttpServerMethod. GetMethod("getquote") still returns null, as it does now.

Now take a service whose methods are registered as "Add" and "ADD". The folded key "add" becomes ambiguous. GetMethodIgnoreCase("Add") and GetMethodIgnoreCase("ADD") each return their own method through the exact path. GetMethodIgnoreCase("aDd") returns null, where a scan would have picked one at random.

The other place to touch is the constructor. The folded table is created next to `methods = new Hashtable();`, and the registration loop calls the new helper instead of `methods.put`. Both sit inside the existing try, so any failure is still printed and rethrown as `exception`. Nothing in the selection of writers and readers changes. Which methods survive, and what writerType, readerTypes and readerInitializers they carry, stay exactly as they are. The comment above the put talks about Hashtable.put replacing entries. It has to explain that the ignore-case table follows the same replacement, and the header comment has to describe the new lookup.

The new field is a raw Hashtable, to match `methods`. The sentinel is a private static final Object, so no registered String can ever equal it. I keep GetMethodIgnoreCase's signature and its `hsm` local style. Its caller probably expects exactly this shape: public, taking a String and returning HttpServerMethod.

I know of one caller. HttpServerProtocol constructs HttpServerType from get_Type() and calls GetMethod(uri). Neither the constructor signature nor GetMethod's behaviour changes, so that path returns what it returns today. Other protocol code may call GetMethodIgnoreCase. Today those calls always get null, and now they get a real answer. That is the intended, caller-visible difference.

Thread safety stays as it was. Both tables are filled once in the constructor and only read afterwards. Hashtable reads are synchronized anyway. I add no locking of my own.

A test should pin down several cases. With GetQuote registered, GetMethodIgnoreCase("getquote") and ("GETQUOTE") must return the same object as GetMethod("GetQuote"). GetMethodIgnoreCase(null) and an unknown name must return null. A MessageName that differs from the method name must be found by the folded MessageName, and not by the method name. With "Add" and "ADD" both registered, each must come back under its exact name, and "add" must return null. Two methods sharing one exact name must resolve, through both lookups, to the last one registered.

@@ -6,6 +6,9 @@
  * array. A method is kept only if it returns void or the writer has an initializer for it, and,
  * when it has in-parameters, only if at least one reader has one. Kept methods are stored under
  * their MessageName, or under their method name when that is empty, for GetMethod to find.
+ * GetMethodIgnoreCase finds the same entries without regard to case: an exact match always wins,
+ * and a name that folds to a key shared by several differently cased registered names matches
+ * none of them, so an ambiguous request never picks one arbitrarily.
  */
 package system.Web.Services.Protocols;
 
@@ -33,6 +36,9 @@
         serverMethod = null;
         wma = null;
         methods = new Hashtable();
+        // Maps each case-folded name to the exact registered name, or to AMBIGUOUS_NAME when
+        // several registered names fold to the same key.
+        foldedNames = new Hashtable();
         Class xmlWriters[] = new Class[1];
         // Each class is loaded by name on first use and kept in a static field for later
         // instances. loadClass turns a missing class into NoClassDefFoundError.
@@ -186,10 +192,11 @@
                 serverMethod.name = wma.get_MessageName();
                 // An empty MessageName falls back to the method name. Because Hashtable.put
                 // replaces existing entries, methods sharing a name leave only the last one
-                // registered.
+                // registered. The ignore-case table stores the exact name rather than the
+                // method, so it always resolves to that same last entry.
                 if(string.get_Length(serverMethod.name)==0)
                     serverMethod.name = serverMethod.methodInfo.get_Name();
-                methods.put(serverMethod.name, serverMethod);
+                registerMethod(serverMethod);
             }
             i++;
         } while(true);
@@ -207,8 +214,9 @@
 
     public HttpServerMethod GetMethod(String name)
     {
-        // The lookup is exact and case-sensitive. A null name returns null instead of reaching
-        // Hashtable, which rejects null keys.
+        // The lookup is exact and case-sensitive; GetMethodIgnoreCase is the case-insensitive
+        // variant. A null name returns null instead of reaching Hashtable, which rejects null
+        // keys.
         if(name != null)
             return (HttpServerMethod)methods.get(name);
         return null;
@@ -216,7 +224,18 @@
 
     public HttpServerMethod GetMethodIgnoreCase(String name)
     { HttpServerMethod hsm = null;
-     
+        if(name == null)
+            return hsm;
+        // An exact match wins, even when other registered names differ from it only in case.
+        hsm = (HttpServerMethod)methods.get(name);
+        if(hsm != null)
+            return hsm;
+        // Otherwise the folded name is looked up. A missing key or one shared by several
+        // differently cased names yields null rather than an arbitrary method.
+        Object exactName = foldedNames.get(foldName(name));
+        if(exactName == null || exactName == AMBIGUOUS_NAME)
+            return hsm;
+        hsm = (HttpServerMethod)methods.get(exactName);
         return hsm;
     }
 
@@ -232,7 +251,35 @@
         }
     }
 
+    private void registerMethod(HttpServerMethod serverMethod)
+    {
+        // Both tables are updated together so that the ignore-case lookup always agrees with
+        // the exact one.
+        String name = serverMethod.name;
+        methods.put(name, serverMethod);
+        String key = foldName(name);
+        Object previous = foldedNames.get(key);
+        // The same exact name registered again keeps its key; a different name folding to the
+        // same key makes it ambiguous, and it stays so because no String equals the sentinel.
+        if(previous == null || name.equals(previous))
+            foldedNames.put(key, name);
+        else
+            foldedNames.put(key, AMBIGUOUS_NAME);
+    }
+
+    private static String foldName(String name)
+    {
+        // Folds each character the way String.equalsIgnoreCase compares them, independent of
+        // the default locale.
+        char chars[] = name.toCharArray();
+        for(int i = 0; i < chars.length; i++)
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        return new String(chars);
+    }
+
    private Hashtable methods ;
+   private Hashtable foldedNames ;
+   private static final Object AMBIGUOUS_NAME = new Object();
    static Class xmlReturnWriterClass ;
    static Class urlParameterReaderClass ;
    static Class htmlFormParameterReaderClass ;
